In the presell list, tapping a card or its button can open the wrong product. What opens depends on what the list holds at that row when the tap happens, not on what the card is showing. If the list has changed since the card was drawn, the user lands on another product's detail screen, or the app crashes because the row no longer exists. A tap on either the card or the button should always open the product displayed on that card. What the cards show should stay as it is.

The card and its button both open PresellDetailActivity, and both do it by calling listBeans.get(position) inside onClick. That position is the final parameter of onBindViewHolder, so it is frozen when the card is bound. The list it indexes is not frozen. The lookup happens at tap time, against whatever the list contains by then, and that mismatch is the whole problem.

The texts and the image work the other way round. The title, price, peas price, shipment days, sales figure and picture are read from listBeans.get(position) during the bind and written into the views. They therefore describe the product that sat at that index at bind time. The taps describe the product that sits there later. Nothing ties the two together once the list moves.

The list is also not private to the adapter. The header comment says the constructor's list replaces the initial one and is read directly, so whoever passes it in keeps a live reference. YuShouActivity and NewYuShouFragment each build the adapter from a listBeans of their own. They probably refill that list on refresh or paging, though how and when they do so still has to be checked. The adapter should not depend on it either way.

Take a list of three products A, B and C, with the card for index 1 showing B. If A is removed and that card is not bound again before the tap, the list is B, C. The present onClick evaluates listBeans.get(1) and gets C, so the user taps B and reads about C. Both extras come from C, so the detail screen has no way to notice. With the product held from the bind, the same tap sends B's productId and activityId.

Now take the same card and a list that has just been cleared, as a refresh might do before new data arrives. The present onClick calls listBeans.get(1) on an empty list, which throws IndexOutOfBoundsException on the main thread and takes the app down. With the held product there is no index lookup at tap time, so nothing can go out of range and B's detail screen opens.

The window for this is real even when the owner of the list notifies the adapter properly. RecyclerView rebinds during a later layout pass, not inside the notify call, so old cards can still receive a tap for a moment. After an item-level removal the rows below it are shifted without necessarily being bound again, and their captured positions can then stay wrong for as long as those cards are on screen.

The obvious alternative is to ask the holder for getAdapterPosition() at tap time. That repairs the shifted rows, but it can return NO_POSITION while an update is pending, so each listener needs a check and some taps are silently dropped. It also still reads the shared list, so if the contents change before the adapter is told, the index is valid and the product is wrong. It mends the index, while the real need is to know the product.

Copying the list in the constructor would be another way to stop it moving. I reject that because the owners pass their own list and very likely count on the adapter seeing later additions to it. A copy would freeze the screen at whatever was in the list at construction, which is far worse than the fault being mended. The adapter has to go on reading the shared list for its count and its binding.

So I take the product out of the list once, at the top of onBindViewHolder, into a final local called item. Everything in the bind then reads from item: the title, both prices, the shipment days, the stock count, the sales figure, the image address and the tap. The card's contents and its destination come from the same object by construction. The position parameter is needed only for that one lookup, so it no longer has to be final.

Switching the text and image lines to item is not strictly required to cure the wrong tap, but it serves the same purpose. If those lines kept their own lookups, the rule that a card stands for one product would be only half stated, and the next person could easily reintroduce an indexed read in a listener. The getters and the strings around them stay the same, so an unchanged list gives exactly the same card as before.

The two listeners currently have identical bodies apart from their comments, which means the fault exists twice and would have to be mended twice. I give the card and the button one shared listener that calls a small private method, openDetail, with the bound product. The intent, the two extra keys and the startActivity call move there unchanged, so PresellDetailActivity receives the same extras under the same names as today. Passing the getters straight to putExtra also keeps whatever types the ids have.

Recycling needs a thought, since a holder is reused for different rows. Each bind builds a new listener around that bind's item and sets it on both views, replacing the earlier one, so a reused card cannot keep a previous product. The listener holds a reference to one product until the next bind, which is a trivial cost. Storing the product in a field on the holder would work as well, but it adds state to manage for no gain here.

One consequence is worth accepting knowingly. If a product has just left the list and its card is still on screen, a tap now opens that product's detail screen where today it crashes or opens a neighbour. I think that is right, because the user asked for what they saw, and the detail screen is the proper place to deal with a product that is no longer on offer. Whether it does so gracefully still has to be checked.

A test should bind a card at index 1 of a three-product list, remove the first product without rebinding, click the card and then the button, and expect both started intents to carry the second product's productId and activityId. A second case should clear the list after the bind and expect the same intent with no exception. A third should bind the same holder to another row and expect the new product's ids. These need inflated views and a context that records intents, so they probably belong in an instrumented or Robolectric-style test.

@@ -4,7 +4,9 @@
  * struck-through peas price, shipment days and a sold-out or sales label. It also sizes the image
  * to half the screen width and loads it with Glide. The card area and its button each start the
  * detail screen with the same productId and activityId extras. The list passed to the constructor
- * replaces the initial empty one and is read directly for counts and binding.
+ * replaces the initial empty one and is read directly for counts and binding. Each bind takes its
+ * product out of that list once; the card's texts, image and taps all use that product, so a tap
+ * opens what the card shows even if the list has changed since the bind.
  */
 package calvano.zjc.com.client_android_calvano.ui.adapter;
 
@@ -50,50 +52,42 @@
     }
 
     @Override
-    public void onBindViewHolder(MyViewHolder holder, final int position) {
+    public void onBindViewHolder(MyViewHolder holder, int position) {
+        // The list is shared with its owner and may change while this card is on screen, so the
+        // product is looked up once here and never again by position at tap time.
+        final YuShouShangPinResult.DataBean.ListBean item = listBeans.get(position);
+
         // Type name is wrapped in 【】 and name and introduction are joined with no separator, e.g.
         // type "A", name "B", intro "C" gives "【A】BC".
-        holder.tv_name.setText("【" + listBeans.get(position).getProduct_type_name()+"】"+listBeans.get(position).getName()+listBeans.get(position).getIntroduction());
-        holder.tv_price.setText("¥" + listBeans.get(position).getPrice());
-        holder.tv_peas.setText("¥" + listBeans.get(position).getPeas());
+        holder.tv_name.setText("【" + item.getProduct_type_name()+"】"+item.getName()+item.getIntroduction());
+        holder.tv_price.setText("¥" + item.getPrice());
+        holder.tv_peas.setText("¥" + item.getPeas());
         // setFlags replaces every paint flag with just anti-aliasing and strike-through, so the
         // peas price always appears crossed out.
         holder.tv_peas.getPaint().setFlags(Paint.ANTI_ALIAS_FLAG|Paint.STRIKE_THRU_TEXT_FLAG); //中划线;
         // Shipment days get the suffix 天, e.g. 7 becomes "7天".
-        holder.tv_restrict_count.setText(listBeans.get(position).getPresell_shipments_days()+"天");
-        int count = listBeans.get(position).getCount();// 库存数量
+        holder.tv_restrict_count.setText(item.getPresell_shipments_days()+"天");
+        int count = item.getCount();// 库存数量
         // Stock of zero or below shows the sold-out text; any positive stock shows the virtual
         // sales figure instead, e.g. count 0 gives 已售罄 and count 5 shows getSales_virtual().
         if (count <=0){
             holder.sold.setText("已售罄");
         }else if(count>0){
-            holder.sold.setText(""+listBeans.get(position).getSales_virtual());
+            holder.sold.setText(""+item.getSales_virtual());
         }
 
-        // Tapping anywhere on the card's LinearLayout opens the detail screen for this row's
-        // product and activity ids.
-        holder.linear.setOnClickListener(new View.OnClickListener() {
+        // The card's LinearLayout and the button share one listener, so both routes open the
+        // detail screen for the product shown on this card.
+        View.OnClickListener detailListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                //点击商品item时，跳转到商品详情界面
-                Intent intent = new Intent(mContext, PresellDetailActivity.class);
-                intent.putExtra("productId",listBeans.get(position).getProduct_id());
-                intent.putExtra("activityId",listBeans.get(position).getActivity_id());
-                mContext.startActivity(intent);
+                //点击商品item或按钮时，跳转到商品详情界面
+                openDetail(item);
             }
-        });
+        };
+        holder.linear.setOnClickListener(detailListener);
+        holder.btn.setOnClickListener(detailListener);
 
-        // The button repeats exactly what the card tap does, so both routes open the same screen.
-        holder.btn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                //点击按钮，跳转到商品详情界面
-                Intent intent = new Intent(mContext, PresellDetailActivity.class);
-                intent.putExtra("productId",listBeans.get(position).getProduct_id());
-                intent.putExtra("activityId",listBeans.get(position).getActivity_id());
-                mContext.startActivity(intent);
-            }
-        });
         // Height is set in raw pixels from the screen width, e.g. a 1080 px wide screen gives
         // 1080/2-10 = 530 px; width is left as the layout defines it.
         DisplayMetrics dm = mContext.getResources().getDisplayMetrics();
@@ -104,7 +98,7 @@
         // Shows zhanweitu while loading and addr_def if the load fails; DiskCacheStrategy.SOURCE
         // caches the downloaded original rather than resized copies.
         Glide.with(mContext)                             //配置上下文
-                .load(listBeans.get(position).getImage_url())      //设置图片路径
+                .load(item.getImage_url())      //设置图片路径
                 .placeholder(R.mipmap.zhanweitu)//默认图
                 .error(R.mipmap.addr_def)//设置错误图片
                 .fitCenter()//设置缩放方式
@@ -116,6 +110,17 @@
     @Override
     public int getItemCount() {
         return listBeans.size();
+    }
+
+    /**
+     * Starts the detail screen for the given product. It takes the product itself rather than a
+     * list position, because the list may have changed since the card was bound.
+     */
+    private void openDetail(YuShouShangPinResult.DataBean.ListBean item) {
+        Intent intent = new Intent(mContext, PresellDetailActivity.class);
+        intent.putExtra("productId",item.getProduct_id());
+        intent.putExtra("activityId",item.getActivity_id());
+        mContext.startActivity(intent);
     }
 
     /**
